The client drops any sound id that is not in the Forge sound registry. So a sound that exists only as a sounds.json entry in a resource pack can never be played by this packet. Unregistered ids should still be passed to the sound manager, so pack-defined sounds work without being registered.

Today `handleClient` looks up `msg.soundId` in `ForgeRegistries.SOUND_EVENTS`. If the result is null it returns at once, as its comment says: "dropped silently, with no fallback". The registry entry adds nothing to playback, though. The only thing taken from it is `sound.m_11660_()`, the location handed to `SimpleSoundInstance`. The sound manager resolves that location against the loaded sounds.json definitions, not against the registry. So the early return is stricter than playback needs. It shuts out sounds that a resource pack declares but that no code registers. The server side already sends plain ResourceLocations (the ambient calls from the glitch and micro-structure code pass an id), so server code can name any such sound.

I keep the registry lookup, because a registered `SoundEvent` is still the preferred source of the location. When the lookup comes back null, I fall back to the raw `msg.soundId`. I do not drop the lookup altogether. That keeps registered sounds going through exactly the path they take now, and the fallback only matters where today nothing happens at all. The wire format stays untouched: `encode` and `decode` are unchanged, so no version bump is needed. The header comment says the id is looked up in the registry on arrival, and the in-method comment says unknown ids are dropped. Both need rewording to describe the fallback.

Take an id such as `theforgotten:pack_whisper` that exists only in a pack's sounds.json. Today `getValue` returns null and nothing plays. Afterwards a `SimpleSoundInstance` is built with that id and the sound plays at the listener, unattenuated. For a registered id such as a vanilla ambient sound, the behaviour is the same as before, because the location still comes from `sound.m_11660_()`.

As an edge case, take an id that is neither registered nor defined in any sounds.json. It now reaches the sound manager, which is expected to refuse it without playing anything. Any throwable along the way is still swallowed by the surrounding catch. A test should pin down all three cases: registered, pack-only and wholly unknown ids.

@@ -1,9 +1,10 @@
 /*
  * Sends a sound by its registry id, together with volume, pitch and sound category, for the client
- * to play with no world position. The id travels as a ResourceLocation and is looked up in the
- * Forge sound registry on arrival, so it covers both the mod's sounds and vanilla ones such as
- * those in ModResources. encode and decode handle the id, volume, pitch and source in the same
- * order.
+ * to play with no world position. The id travels as a ResourceLocation. On arrival it is looked up
+ * in the Forge sound registry, so it covers both the mod's sounds and vanilla ones such as those in
+ * ModResources; an id that is not registered is still handed to the sound manager as is, so sounds
+ * declared only in a resource pack's sounds.json can be played too. encode and decode handle the
+ * id, volume, pitch and source in the same order.
  */
 package net.cysario.theforgotten.network;
 
@@ -67,11 +68,12 @@
             // The handler returns without playing anything when the client or mc.f_91074_ is null.
             if (mc == null || mc.f_91074_ == null) return;
             SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(msg.soundId);
-            // An id with no registered sound is dropped silently, with no fallback.
-            if (sound == null) return;
+            // An id with no registered sound falls back to the raw id, which the sound manager
+            // resolves against the loaded sounds.json definitions; if none defines it, nothing plays.
+            ResourceLocation location = sound != null ? sound.m_11660_() : msg.soundId;
             // Volume and pitch are used exactly as received, with no clamping on either side. The
             // sound is relative at 0,0,0 and unattenuated, so it plays at the listener in its category.
-            mc.m_91106_().m_120367_(new SimpleSoundInstance(sound.m_11660_(), msg.source, msg.volume, msg.pitch,
+            mc.m_91106_().m_120367_(new SimpleSoundInstance(location, msg.source, msg.volume, msg.pitch,
                     SoundInstance.m_235150_(), false, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true));
         } catch (Throwable ignored) {}
     }
